When a lock error has allowForceEnd set but carries no backend reason, the screen still offers free cancellation for START and force end for END. Confirming either one terminates nothing; the rider gets no feedback and only a log entry is written. The headline and message also describe a way out that does not exist.

For START and END without a backend reason, the secondary action should not be offered, and the ordinary lock-error headline and the step's own error text should appear instead. The missing reason should still be logged, now when the actions are built. PAUSE, RESUME and steps with a reason stay as they are.

The screen decides whether to offer a secondary action from step.allowForceEnd alone, and then picks the action by step.operation. Termination, however, needs a second thing, namely step.backendReason. checkTerminationReason only calls handler.launchCondition when that value is present. Otherwise it writes a NullPointerException to the log and returns. The condition that shows the button and the condition that makes it work are therefore different, and nothing reconciles them before the rider taps.

Take a step with operation END, allowForceEnd true and a null backendReason. Today the sheet gets the force-end action, errorHeadline resolves to error_bike_exit_headline, and the message is the exit text for that operation. When checkTerminationReason runs, it launches nothing, so the handler stays idle and no loading state appears. To the rider the button looks broken, and pressing it again changes nothing. START has the same problem with its free cancellation, which also puts a dialog in front of the dead end.

I want one answer to the question of whether this step really has a way out, and I want the actions, the headline and the message to share it. A private property, offersExit, does that. It requires allowForceEnd, and for START and END it also requires a non-null backendReason. For PAUSE and RESUME it is true as soon as allowForceEnd is, because returning to the active ride and dialling the emergency contact do not terminate anything and so need no reason. With the END step above, offersExit is false: no secondary action is set, the headline becomes error_bike_lock_error_headline, and the message falls back to the step's own errorText. The same step with a reason such as "LOCK_JAMMED" gives true and keeps the force-end action and the exit texts.

Hiding only the button would be a smaller change, but it would leave the exit headline above a sheet that no longer offers the exit. Another option is to terminate with a made-up or empty reason. I reject that because the reason is handed on with the termination request, and I have no basis for assuming that the receiving side accepts an invented one. Showing an error after the confirmation would be more honest than silence, but it would still invite the rider into an action that is known in advance to be impossible.

The log entry needs some care. Once the action is withheld, checkTerminationReason is no longer reached without a reason, so the message there would never be written and a useful hint about incomplete steps would disappear. I therefore move it to buildActions, where it is written when allowForceEnd is set but offersExit is false. The text stays the same. The timing changes: the entry now appears when the sheet is built, not after a confirmation, and it can repeat if the actions are rebuilt. The safe call in checkTerminationReason remains, because backendReason is still nullable.

canExitRide stays as it is. It looks at allowForceEnd together with PAUSE, or at ignoreBackButtonAction, and neither depends on a backend reason. FlowStepFragment derives isActive from it, so the handling that hangs on that value does not shift. The constructor and the factory are untouched as well.

RESUME deserves a remark, since a missing emergency contact also leaves that case without a secondary action. There is no dead button there, so the fault I am fixing does not occur. Whether its text should change as well is a separate wording decision, and I leave it alone. The comments that describe allowForceEnd as the only condition do have to be corrected, because they would otherwise be wrong for START and END.

The existing test helper already builds a LockError from an operation, a reason and allowForceEnd, so the cases are cheap to express. Tests should pin down that START and END with allowForceEnd and a null reason yield no secondary action, and that both show the plain headline and the step's errorText. The counterpart is that the same operations with a reason keep their action and exit texts. PAUSE with a null reason should still offer the way back to the ride, which guards against making the new condition too broad.

@@ -1,7 +1,8 @@
 /*
  * Drives a lock-error screen of the active ride from a LockError step, with a headline and message
- * that depend on allowForceEnd and the ride operation. The bottom sheet gets a retry action plus
- * an operation-specific secondary action. Termination requests go through a single loading handler
+ * that depend on allowForceEnd, the ride operation and, for START and END, the backend reason. The
+ * bottom sheet gets a retry action plus an operation-specific secondary action if one can be
+ * carried out. Termination requests go through a single loading handler
  * that asks the container view model to terminate the ride. Outcomes go back to the ride flow
  * through sendResult or sendOptionalResult.
  */
@@ -77,10 +78,14 @@
     }
 
     private fun buildActions(sheet: Actions) = sheet.apply {
-        // Without allowForceEnd no secondary action is set at all; with it, START offers free
+        // A force-endable step that cannot be terminated for lack of a reason is only logged.
+        if (step.allowForceEnd && !offersExit) {
+            Logger.d(NullPointerException("Backend reason to terminate the ride is NULL"))
+        }
+        // Without a way out no secondary action is set at all; with one, START offers free
         // cancellation behind a dialog, PAUSE returns to the active ride, RESUME dials the
         // emergency contact, and END force-ends.
-        if (step.allowForceEnd) when (step.operation) {
+        if (offersExit) when (step.operation) {
             RideState.START -> setSecondaryAction(
                 resourceText(R.string.action_cancel_booking_free),
                 isLoading = handler.stateValue,
@@ -141,13 +146,11 @@
     private fun onSpecialActionClicked() = containerViewModel.showBackNavigation()
 
     /**
-     * Without a backend reason nothing is launched, so the handler stays idle and only a log entry
-     * is written.
+     * Launches the termination with the backend reason. The actions that lead here are only
+     * offered when the step carries one, see offersExit.
      */
     private fun checkTerminationReason() {
-        step.backendReason?.let {
-            handler.launchCondition(it)
-        } ?: Logger.d(NullPointerException("Backend reason to terminate the ride is NULL"))
+        step.backendReason?.let { handler.launchCondition(it) }
     }
 
     /**
@@ -157,16 +160,27 @@
     fun canExitRide() =
         (step.allowForceEnd && step.operation == RideState.PAUSE) || step.ignoreBackButtonAction
 
+    /**
+     * Whether the screen may present a way out of the lock error. START and END terminate the
+     * ride, which needs a backend reason on top of allowForceEnd; PAUSE and RESUME do not
+     * terminate anything, so allowForceEnd is enough for them.
+     */
+    private val offersExit: Boolean
+        get() = step.allowForceEnd && when (step.operation) {
+            RideState.START, RideState.END -> step.backendReason != null
+            RideState.PAUSE, RideState.RESUME -> true
+        }
+
     private val errorHeadline: Text
-        get() = if (step.allowForceEnd) resourceText(R.string.error_bike_exit_headline)
+        get() = if (offersExit) resourceText(R.string.error_bike_exit_headline)
         else resourceText(R.string.error_bike_lock_error_headline)
 
     /**
-     * With allowForceEnd the message is picked per operation, so RESUME maps to
+     * When offersExit is true the message is picked per operation, so RESUME maps to
      * error_bike_exit_end_pause; otherwise the step's own errorText is shown.
      */
     private val exitErrorMessage: Text
-        get() = if (step.allowForceEnd) resourceText(
+        get() = if (offersExit) resourceText(
             when (step.operation) {
                 RideState.START -> R.string.error_bike_exit_start_ride
                 RideState.PAUSE -> R.string.error_bike_exit_start_pause
